The match list remembers its selection only as a row position. When the list changes under it, for example when a new match is inserted above the selected one or the selected match is deleted, that position ends up naming a different match. The next time that row is bound, it quietly becomes the selected match, so the delete button can act on a match the user never picked. The selection should stay with the same match wherever it moves. If that match disappears, the selection should be cleared and deleting disabled.

Today the adapter keeps the selection in two static fields. `selectedPosition` holds a row index, and `selectedMatch` holds the item. In `onBindViewHolder` a row counts as selected when `selectedPosition == position`. For that row the adapter enables both floating buttons and overwrites `selectedMatch` with whatever item now sits at that position. The position is the source of truth and the match is derived from it on each bind.

That works as long as the list never changes shape. Once the list is resubmitted, though, `selectedPosition` is not touched at all, while `MatchItemCallback.areItemsTheSame` lets DiffUtil recognise rows by `id` and move them. The selected match can travel to another index while the remembered index stays where it was. At that point the index and the item disagree. On the next bind the index wins and `selectedMatch` is silently replaced.

Take the ids [7, 5, 3] with row 1 selected, so `selectedMatch` is the match with id 5. A newly recorded match with id 9 is inserted at the top, giving [9, 7, 5, 3]. DiffUtil reports one insertion and the existing holders simply shift. `selectedPosition` is still 1, which now names match 7. `ViewMatchesRefresher` scrolls to position 1, so the visible focus lands on the wrong row. As soon as row 1 is rebound, for instance by scrolling, `selectedMatch` becomes match 7. `DeleteMatchClickListener` reads `selectedMatch.id`, so it would then delete 7 instead of 5.

Deletion is the second case. From [7, 5, 3] with 5 selected, removing 5 gives [7, 3]. Match 3 moves from 2 to 1 without being rebound, because its contents are unchanged. `selectedPosition` stays 1 and `selectedMatch` still refers to the deleted match, so nothing turns the delete button off. Whether the delete listener resets the selection itself still has to be checked; probably it does not, given that the refresher keeps scrolling to `selectedPosition`.

The fix is to reconcile the selection whenever the adapter's list changes. `ListAdapter` provides exactly this hook: `onCurrentListChanged(previousList, currentList)`. It runs once a new list has been committed and the diff has been dispatched, but before the layout pass that performs the rebinds. There I look up the selected match by `id` in the new list, the same identity DiffUtil uses.

If the match is found, `selectedPosition` moves to its new index. `selectedMatch` is refreshed to the new item instance, so its fields follow any edited contents. If the match is not found, both fields are cleared to -1 and null. The buttons are then set so that only `fab_add` stays enabled, and `setButtonsEnabled` turns `fab_delete` off by its existing rule. Because this happens before rebinding, the bind code keeps comparing positions and simply sees the corrected index.

I considered making the selection purely id-based in `onBindViewHolder`, comparing `selectedMatch.id` with `match.id`. The rest of the program leans on the position, though. `MatchRowClickListener` writes `holder.getAdapterPosition()` into it, `ViewMatchesActivity` checks `selectedPosition > -1`, the refresher scrolls to it, and `MatchesTest` asserts it equals 0. There may also be paths that set the position without setting the match, such as a restored selection; the activity's check suggests so. In those paths the bind is what fills in `selectedMatch`, and an id comparison would drop such selections. Keeping the position as the field that binding reads, and moving it along with the match, leaves all of those callers getting what they get today whenever the list is unchanged.

For the same reason the reconciliation does nothing when `selectedMatch` is null. There is no identity to follow, and the position will be resolved by the next bind as before. It also returns early when `selectedPosition` is below zero, so a list change with no selection costs nothing and changes nothing.

One edge case is that the hook can fire before any view holder exists, for instance on the first `submitList` in a freshly created activity. At that point `matchesLayout` is still null. When the selection has to be cleared in that state, I skip touching the buttons, because there is no layout to reach yet. Button state is probably set when the screen is built. Another case is a list that becomes empty because the selected match was the last one. The lookup finds nothing and the selection clears, which is the right outcome.

The lookup lives in a small private static helper that walks the list and compares `id` with `equals`, just as `areItemsTheSame` does. The adapter is declared with the raw `ListAdapter` type, so the override takes raw `List` parameters and items are cast to `MatchItem`, matching the existing cast in `onBindViewHolder`. This needs an import of `java.util.List`.

Several comments become wrong or incomplete and need mending. The class header says only that the selection is shared through static fields; it should say that the selection now follows its match across list changes. The remark in `onBindViewHolder` should say the position is kept in step with the list. The doc on `selectedPosition` should state that a list change moves or clears it. The note on `matchesLayout` should mention its new use when a list change clears the selection. The comment in `areItemsTheSame` should say the selection depends on the same id identity.

After the change the two examples go differently. With [9, 7, 5, 3] after the insertion, `selectedPosition` becomes 2 and `selectedMatch` stays match 5, so the refresher scrolls to the right row and delete still targets 5. With [7, 3] after the deletion, `selectedPosition` is -1, `selectedMatch` is null, and `fab_delete` is disabled while `fab_add` remains enabled.

A test should submit a list with a selection, then submit a list with a new item ahead of the selected one, and assert that `selectedPosition` advanced by one while `selectedMatch.id` is unchanged. It should also submit a list without the selected id and assert -1 and null. A third case should check that a resubmitted identical list leaves the position exactly where it was, which keeps the existing assertion of 0 meaningful. `AppTest` already resets both statics to -1 and null between cases, so these tests start from a clean selection.

@@ -1,5 +1,7 @@
 /*
  * Binds match rows in a RecyclerView list and keeps one selection, shared through static fields.
+ * When a new list is committed, onCurrentListChanged finds the selected match by id so that
+ * selectedPosition follows it, or clears the selection and disables the delete button if it is gone.
  * onCreateViewHolder records the layout around the list. onBindViewHolder fills each row's date,
  * names, result and duration; for the row at selectedPosition it enables the delete and add
  * buttons and records selectedMatch. MatchRowClickListener moves the selection and asks for the
@@ -20,12 +22,14 @@
 import com.brinevex.android.tennisScore.R;
 
 import java.text.DateFormat;
+import java.util.List;
 
 public final class MatchAdapter extends ListAdapter {
 
     /**
      * The list's parent's parent, whose subtree holds the add and delete buttons; it is set on the
-     * first view creation and again on each row click.
+     * first view creation and again on each row click. It is also used to disable the delete button
+     * when a list change removes the selected match.
      */
     public ConstraintLayout matchesLayout;
 
@@ -51,7 +55,8 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MatchViewHolder viewHolder = (MatchViewHolder) holder;
         MatchItem match = (MatchItem) getItem(position);
-        // selectedPosition is static, so the selection outlives any one adapter instance.
+        // selectedPosition is static, so the selection outlives any one adapter instance. It is kept
+        // in step with the list by onCurrentListChanged, so here it still names the selected match.
         boolean selected = selectedPosition == position;
         viewHolder.itemView.setSelected(selected);
 
@@ -83,11 +88,55 @@
         viewHolder.durationView.setText(hrs + ":" + realMins);
     }
 
+    /**
+     * Keeps the selection on the same match when a new list is committed. Rows are identified by
+     * id, as in MatchItemCallback, so the selected match is looked up by id in the new list:
+     * selectedPosition moves to its new index and selectedMatch to its new instance. If the match
+     * is no longer in the list, the selection is cleared and only the add button stays enabled.
+     * Without a selected match there is nothing to follow, and the position is left for the next
+     * bind to resolve.
+     */
+    @Override
+    public void onCurrentListChanged(List previousList, List currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+
+        if (selectedPosition < 0 || selectedMatch == null) {
+            return;
+        }
+
+        int newPosition = findPosition(currentList, selectedMatch);
+
+        if (newPosition < 0) {
+            selectedPosition = -1;
+            selectedMatch = null;
+            // No views may exist yet on the first list; then there are no buttons to update.
+            if (matchesLayout != null) {
+                setButtonsEnabled(matchesLayout, R.id.fab_add);
+            }
+        } else {
+            selectedPosition = newPosition;
+            selectedMatch = (MatchItem) currentList.get(newPosition);
+        }
+    }
+
+    /**
+     * Returns the index in items of the match with the same id as target, or -1 if there is none.
+     */
+    private static int findPosition(List items, MatchItem target) {
+        for (int i = 0; i < items.size(); i++) {
+            MatchItem item = (MatchItem) items.get(i);
+            if (item.id.equals(target.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static final class MatchItemCallback extends DiffUtil.ItemCallback<MatchItem> {
         @Override
         public boolean areItemsTheSame(MatchItem oldItem, MatchItem newItem) {
             // Identity rests on the id alone, so a row whose fields change is updated in place
-            // rather than removed and re-added.
+            // rather than removed and re-added. The selection follows matches by the same id.
             return oldItem.id.equals(newItem.id);
         }
 
@@ -101,7 +150,8 @@
     }
 
     /**
-     * -1 means no row is selected.
+     * -1 means no row is selected. When the list changes, it moves with the selected match, or
+     * returns to -1 if that match is gone.
      */
     public static int selectedPosition = -1;
     public static MatchItem selectedMatch;
